Opening the delete confirmation dialog does more work than the dialog needs. Each time its view is built, it creates a separate click listener object for OK and for Cancel, although both begin by dismissing the dialog, and it works out the message wording again from values that were already fixed when the dialog was constructed. A new dialog is made for each delete request, so this runs on the UI thread every time. Please trim the view-building step. Message texts, counts, button behaviour and what callers pass must stay exactly as they are.

The path that matters here is getContentView, because it runs on the UI thread between the user asking to delete and the dialog appearing. TrashActivity, PhotoPreviewTrashActivity and ImageActions each construct a new DeleteInfoDialog for a request, so nothing built for one dialog is carried over to the next. This is not a tight loop and I do not expect a dramatic gain. The aim is to keep that step down to what really belongs in it: inflating the layout, formatting one string and wiring two buttons.

At present the method allocates two anonymous View.OnClickListener objects, each from its own class. The OK one calls dismiss and then, if mSuccessListener is not null, passes it the clicked view. The Cancel one only calls dismiss. They share their first step and differ by a single condition, so two objects and two classes are more than the behaviour calls for.

The message has a similar small redundancy. The constructor settles mDeleteFileSize and isDelete, both final, and then getContentView turns them into one of four string ids through a multi flag and nested conditionals. Nothing in that decision can change after construction, so the id itself can be settled there. The view-building code then only has to format it with the count. The boolean field becomes an int field, so the dialog does not grow.

For the buttons I use one listener, a method reference to a private handler, attached to both views. The handler dismisses first and then compares the id of the clicked view with dialog_button_ok before running the caller's listener. Having the dialog class implement View.OnClickListener would save one more object, but it would put a public onClick on the dialog and could collide with something in BaseDialog, which I would have to check. One small object is a fair price for keeping the handler private. Lambdas are already used where these dialogs are created, so the language level allows a method reference.

I considered formatting the whole message in the constructor too, and decided against it. Formatting needs the context's resources and happens once per view build in any case, so moving it would only shift the cost while holding a string for longer. Keeping the id and the count is enough. I also leave the inflation alone: keeping an inflated view between dialogs would tie it to an old context, which is a far larger risk than the work it would save.

Take four entities whose first has a positive delete time, with deleteMode not 0. Now isDelete is true, multi is true because 4 > 1, and the text is confirm_delete_s formatted with 4. Afterwards the constructor stores the id of confirm_delete_s, and getContentView formats that id with 4, giving the same text. For a single entity without a delete time in the same mode, the present code picks confirm_trash with 1; the constructor will now store confirm_trash, and the count is still 1.

The edges come out the same. An empty list outside mode 0 gives false from isDelete and a count of 0, which is not above 1, so it still resolves to confirm_trash with 0. In mode 0 the delete wording still wins whatever the entities are, because the public isDelete method keeps its signature and its rules and is still what the constructor asks. On a click, a null mSuccessListener still means OK simply closes the dialog, and the listener still receives the button view that was tapped, after dismiss has been called.

One point of ordering deserves care. The id is assigned after the super constructor returns, so getContentView must not run from inside that constructor. That requirement already holds today, since the count is assigned at the same stage and an early call would show 0 instead of the real number. BaseDialog therefore probably builds its content later, but it is worth a quick check, because an unset id would fail outright instead of merely showing a wrong message.

A test should pin down the four wordings with their counts, including the empty list, and confirm that changing the list after construction leaves the message alone. It should also tap each button: Cancel must dismiss without running the caller's listener, and OK must dismiss first and then run it once with the OK view. The class comment should mention the shared listener too, so that a reader expects the branch on the button id.

@@ -1,8 +1,8 @@
 /*
  * Confirms removing pictures, choosing between permanent-delete and move-to-trash wording from
  * GalleryConfig.deleteMode and the first entity. The count and that choice are fixed in the
- * constructor, so later changes to the list do not change the message. OK dismisses and then runs
- * the listener.
+ * constructor, so later changes to the list do not change the message. Both buttons share one click
+ * listener: each dismisses, and OK then runs the caller's listener.
  */
 package com.prisario.camera.gallery.dialog;
 
@@ -25,14 +25,15 @@
 public class DeleteInfoDialog extends BaseDialog {
     private final View.OnClickListener mSuccessListener;
     private final int mDeleteFileSize;
-    private final boolean isDelete;
+    private final int mMessageRes;
 
     public DeleteInfoDialog(Context context, List<ImageEntity> entitys, View.OnClickListener listener) {
         super(context);
         mSuccessListener = listener;
         // Only the count is kept; the list itself is not stored.
         mDeleteFileSize = entitys.size();
-        isDelete = isDelete(entitys);
+        // The wording is settled here, so building the view only has to format it.
+        mMessageRes = messageRes(isDelete(entitys), mDeleteFileSize > 1);
     }
 
     @Override
@@ -42,27 +43,11 @@
         // Example: 4 entities whose first has a delete time, in a non-zero mode, give
         // confirm_delete_s formatted with 4; a single entity with no delete time gives
         // confirm_trash with 1.
-        boolean multi = mDeleteFileSize > 1;
-        dialogMsg.setText(isDelete
-                ? mContext.getString(multi ? R.string.confirm_delete_s : R.string.confirm_delete, mDeleteFileSize)
-                : mContext.getString(multi ? R.string.confirm_trash_s : R.string.confirm_trash, mDeleteFileSize));
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mSuccessListener != null) {
-                    mSuccessListener.onClick(v);
-                }
-            }
-        });
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialogMsg.setText(mContext.getString(mMessageRes, mDeleteFileSize));
+        // One listener serves both buttons; onButtonClick tells them apart by id.
+        View.OnClickListener buttonListener = this::onButtonClick;
+        view.findViewById(R.id.dialog_button_ok).setOnClickListener(buttonListener);
+        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(buttonListener);
         return view;
     }
 
@@ -78,4 +63,24 @@
         // the item is in the trash already, so it has a delete time).
         return !entitys.isEmpty() && entitys.get(0).getDeleteTime() > 0;
     }
+
+    /**
+     * String id of the message for the given wording, singular or plural.
+     */
+    private static int messageRes(boolean delete, boolean multi) {
+        if (delete) {
+            return multi ? R.string.confirm_delete_s : R.string.confirm_delete;
+        }
+        return multi ? R.string.confirm_trash_s : R.string.confirm_trash;
+    }
+
+    /**
+     * Both buttons close the dialog; OK then runs the caller's listener.
+     */
+    private void onButtonClick(View v) {
+        dismiss();
+        if (v.getId() == R.id.dialog_button_ok && mSuccessListener != null) {
+            mSuccessListener.onClick(v);
+        }
+    }
 }
